On the month page, long values break the layout. The three counts are only kept apart by their fixed positions, so large counts run into each other and become unreadable. A month label that is wide for the page pushes the arrows and their tap areas off the sides, and an effort value wider than the page wraps onto a second line.

The month, effort value and counts should each stay on one line and be drawn smaller only when they lack room. The three counts should always share one text size, and shorter values should return to today's size.

The rows of this page are placed from fixed distances and from the measured size of each text. What is missing is any link between the two: nothing tells a text how much of its row it may use. `measureChildren` passes the page's own width spec to every child, so the month, the effort value and each of the three numbers may become as wide as the whole page. That is too generous for a text that shares its row with something else.

The number row shows it best. `add` starts 106dp from the left, `drill` ends 106dp from the right, and `review` is centred. These positions hold whatever the widths are, so when the numbers grow, `add` extends to the right and `review` extends both ways until they meet. Nothing in `onLayout` checks for that.

Take a page 750 pixels wide where 1dp is one pixel, and suppose that at the 48dp text size `add` and `review` both measure 200 and `drill` measures 60. Today `add` covers 106 to 306 and `review` covers 275 to 475, so they overlap by 31 pixels. Both are black text on the same row, so the digits simply run together.

The month row fails in another way. The left arrow's left edge is 120dp to the left of `date`, and the click area is centred on the arrow with 48dp on each side. On a page 400 pixels wide, again with 1dp as one pixel, a month label of 180 has its left edge at 110. The arrow then starts at -10 and its click area at -22, and the right side mirrors this. The control for turning the month is partly outside the page.

The effort value has no neighbours in its row, but it can still be wider than the page. It is an ordinary wrapping text, so it then takes a second line and pushes everything placed from its bottom edge further down.

I want to reduce the text size, and only when the room really is too small. Ellipsizing would be less work, but a count with its last digits missing is worse than a small one, because the reader may take it for the real value. Moving the outer numbers towards the edges would only delay the collision, and it would change the look of every ordinary page.

For the numbers I don't want three equal columns, since that would shrink a long `add` even when a short `review` leaves it plenty of space. The real condition is that the wider of `add` and `drill`, plus half of `review`, fits between the 106dp margin and the middle of the page, with a gap left over. I choose 24dp for that gap. Both sides are covered by one comparison, because `review` is centred and the two margins are equal.

All three numbers must get the same size. `onLayout` gives `drill` the top and bottom of `add` and hangs every caption below `add.bottom`, so different sizes would mean different heights and a `drill` laid out in a box that is not its own. `fitNumbers` therefore computes one size and applies it to all three, and the comment above `add` should say so.

In the 750-pixel example the room is 375 - 106 - 24, which is 245, and the need is 200 + 100, which is 300. The size becomes 48 * 245 / 300, or 39 after rounding down. If the widths scale evenly, `add` is then about 163 wide and ends at 269, while `review` starts at 294. That leaves a gap of 25. If all three numbers read "0", the need is far below 245, so the size stays at 48 and the row looks as it does today.

For the month, the limit has to keep the click area on the page, not just the arrow. The click area reaches 12dp further out than the arrow, so the month may use the page width minus 132dp on each side. On the 400-pixel page that leaves 136, and a label of 180 drops from 32 to 24. It is then about 135 wide with its left edge at 133, so the arrow starts at 13 and the click area at 1. The effort value gets the full page width as its room, which means it shrinks only where it would wrap today.

The size has to be settled before `measureChildren`, since these children take their measured size from their text. I always work out the needed width at the full size, on a copy of the paint, and not from whatever size the view has at that moment. Otherwise a text that has shrunk would never grow back, and rounding could give a slightly different size on each pass. When nothing has changed, the same size is set again, and `TextView` ignores that without asking for a new layout.

Two edge cases need a decision. A page can be so narrow that the computed room is zero or negative, and an early pass can have a width of zero. Scaling would then give a useless text size, so `sizeFor` keeps the full size there, and such a page still overlaps as it does now. The other case is a text many times wider than its room, where rounding down could reach zero, so the result never goes below one pixel. I also make these five texts single-line, so a number cannot gain a second line and break the equal heights even where no room exists.

`MonthFragment` creates this container with only a context, and that keeps working, as do the names and types of the public views. One thing does change for callers: a text size set from outside on `date`, `effortsDes` or a number would be replaced at the next measure. Callers probably only set the text, but that should be checked. Shrunken text is also less tall, so the rows placed below it move up a little.

A test should measure and lay out the container at a fixed width, with long values in `add` and `review`, and assert that `add.right` is less than `review.left` and that all three numbers have the same `textSize`. It should then set short values, lay out again and expect the original size. A second case should use a wide month label on a narrow page that still has some room for it, and check that `lastClick.left` is not negative and `nextClick.right` does not exceed the page width, apart from any pixel lost to dp rounding.

@@ -8,6 +8,8 @@
 package com.welvalor.wrongbook.container
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +25,33 @@
 
 class MonthFragmentContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /**
+     * The full text sizes of the month, the effort value and the three numbers. onMeasure starts
+     * from these on every pass, so a text that was made smaller grows back when a shorter one
+     * replaces it.
+     */
+    private val dateSize get() = 32f.dp
+    private val effortsSize get() = 72f.dp
+    private val numberSize get() = 48f.dp
+
+    /**
+     * The distance from the month's edge to the outer edge of the arrow beside it.
+     */
+    private val arrowMargin get() = 120.dp
+    /**
+     * The distance from the month's edge to the outer edge of the click area beside it. The click
+     * area is 96dp wide and centred on the 72dp arrow, so it reaches 12dp further out.
+     */
+    private val clickMargin get() = arrowMargin + 12.dp
+    /**
+     * The distance from the page's edges to the outer numbers, add and drill.
+     */
+    private val numberMargin get() = 106.dp
+    /**
+     * The least space kept free between review and the number on either side of it.
+     */
+    private val numberGap get() = 24.dp
+
     private val line by lazy { View(context).apply { setBackgroundColor(0xFFECECEC.toInt()) } }
 
     /**
@@ -37,7 +66,8 @@
     private val next by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.icon_arrow_next_month) } }
     val date by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize)
+            setSingleLine()
             setTextColor(0xFF000000.toInt())
             paint.isFakeBoldText = true
         }
@@ -47,7 +77,8 @@
      */
     val effortsDes by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 72f.dp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, effortsSize)
+            setSingleLine()
             setTextColor(0xFF296CD6.toInt())
             paint.isFakeBoldText = true
             text = "0"
@@ -55,8 +86,9 @@
     }
     private val efforts by lazy { caption("本月学习努力值") }
     /**
-     * add, review and drill share one number style, so they are the same height; onLayout relies
-     * on this and uses add's top and bottom for all three rows.
+     * add, review and drill share one number style and always have the same text size: when they
+     * lack room, onMeasure makes all three smaller together. So they are the same height; onLayout
+     * relies on this and uses add's top and bottom for all three numbers.
      */
     val add by lazy { number() }
     private val addDes by lazy { caption("错误录入") }
@@ -87,7 +119,8 @@
     }
 
     private fun number() = AppCompatTextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f.dp)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
+        setSingleLine()
         setTextColor(0xFF000000.toInt())
         text = "0"
     }
@@ -133,9 +166,45 @@
         line2.setLayoutParams(measuredWidth, 4.dp)
         title.setLayoutParams(measuredWidth, 46.dp)
         content.setLayoutParams(measuredWidth, 462.dp)
+        // The text sizes are settled before the children are measured, because these children take
+        // their measured size from their text. The month leaves room for both click areas, and the
+        // effort value has its row to itself.
+        date.fit(dateSize, measuredWidth - 2 * clickMargin)
+        effortsDes.fit(effortsSize, measuredWidth)
+        fitNumbers(measuredWidth / 2 - numberMargin - numberGap)
         // Children given no size keep the default wrap-content params and measure to fit their
         // text; the sizes set above are used as exact sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width of the text at the given text size. It is measured on a copy of the paint, so the
+     * result does not depend on the size the view has at the moment.
+     */
+    private fun AppCompatTextView.widthAt(size: Float) =
+        Layout.getDesiredWidth(text, TextPaint(paint).apply { textSize = size })
+
+    /**
+     * The text size at which something that is width wide at the full size fits into room. It is
+     * rounded down to a whole pixel to stay on the safe side. Without any room, as in a pass with
+     * zero width, no size would fit and the full size is kept.
+     */
+    private fun sizeFor(full: Float, width: Float, room: Int) =
+        if (room <= 0 || width <= room) full
+        else (full * room / width).toInt().coerceAtLeast(1).toFloat()
+
+    private fun AppCompatTextView.fit(full: Float, room: Int) =
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFor(full, widthAt(full), room))
+
+    /**
+     * room is the space from the outer edge of add or drill to the middle of the page, less the
+     * gap. One outer number and half of review have to share it; the wider outer number decides
+     * for both sides.
+     */
+    private fun fitNumbers(room: Int) {
+        val outer = maxOf(add.widthAt(numberSize), drill.widthAt(numberSize))
+        val size = sizeFor(numberSize, outer + review.widthAt(numberSize) / 2, room)
+        listOf(add, review, drill).forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
     }
 
     /**
@@ -154,20 +223,21 @@
         // The left arrow's left edge is 120dp left of the month's left edge. Writing the bottom as
         // height minus half the height keeps the full height: a 37px arrow centred on 100 gets top
         // 82 and bottom 119.
-        last.layout(date.left - 120.dp, rowCentre - last.measuredHeight / 2, date.left - 120.dp + last.measuredWidth, rowCentre + last.measuredHeight - last.measuredHeight / 2)
+        last.layout(date.left - arrowMargin, rowCentre - last.measuredHeight / 2, date.left - arrowMargin + last.measuredWidth, rowCentre + last.measuredHeight - last.measuredHeight / 2)
         // The right arrow mirrors the left one: its right edge is 120dp right of the month's right
         // edge.
-        next.layout(date.right + 120.dp - next.measuredWidth, rowCentre - next.measuredHeight / 2, date.right + 120.dp, rowCentre + next.measuredHeight - next.measuredHeight / 2)
+        next.layout(date.right + arrowMargin - next.measuredWidth, rowCentre - next.measuredHeight / 2, date.right + arrowMargin, rowCentre + next.measuredHeight - next.measuredHeight / 2)
         lastClick.layout(last.left + last.measuredWidth / 2 - 48.dp, rowCentre - 48.dp, last.left + last.measuredWidth / 2 + 48.dp, rowCentre + 48.dp)
         nextClick.layout(next.left + next.measuredWidth / 2 - 48.dp, rowCentre - 48.dp, next.left + next.measuredWidth / 2 + 48.dp, rowCentre + 48.dp)
         effortsDes.centreX(date.bottom + 60.dp, measuredWidth / 2)
         efforts.centreX(effortsDes.bottom + 12.dp, measuredWidth / 2)
         // add's left edge is 106dp from the left and drill's right edge is 106dp from the right,
         // with review centred, so the middle number stays centred whatever the widths of the outer
-        // numbers.
-        add.layout(106.dp, efforts.bottom + 58.dp, 106.dp + add.measuredWidth, efforts.bottom + 58.dp + add.measuredHeight)
+        // numbers. onMeasure has already picked a text size that keeps the three apart, unless the
+        // page is too narrow to have any room for them.
+        add.layout(numberMargin, efforts.bottom + 58.dp, numberMargin + add.measuredWidth, efforts.bottom + 58.dp + add.measuredHeight)
         review.centreX(add.top, measuredWidth / 2)
-        drill.layout(measuredWidth - 106.dp - drill.measuredWidth, add.top, measuredWidth - 106.dp, add.bottom)
+        drill.layout(measuredWidth - numberMargin - drill.measuredWidth, add.top, measuredWidth - numberMargin, add.bottom)
         // Each caption is centred under its own number, and all three sit 30dp below add.
         addDes.centreX(add.bottom + 30.dp, add.left + add.measuredWidth / 2)
         reviewDes.centreX(add.bottom + 30.dp, review.left + review.measuredWidth / 2)
